The Pays card screen can show the same country twice within one ten-card round. Each card is drawn independently from the full list, so any country can come up again. Algeria is also listed twice, so it is twice as likely to appear and can repeat even when the two draws land on different entries.

A round should show ten different countries, with each country equally likely. The round length, the "Question: n/10" label, the reset of the options between cards and closing the screen after the tenth card should all stay as they are.

Today showNextQuestion creates a Random and draws an index with random.nextInt(questionsList.size()). It then takes that element with questionsList.get(val). The list is never shrunk and nothing records what has already been shown. The existing comment says so plainly: each draw is independent, so the same entry can come up again within one round. With 53 entries and ten draws, the chance that all ten are distinct is roughly the product of 53/53, 52/53 and so on down to 44/53. That is only about four in ten, so most rounds show at least one repeat. For a flashcard round of ten countries, that is the behaviour to fix.

The data makes it worse. Entries 2 and 3 in addQuestions both pair R.drawable.algerie with "L'Algérie". Algeria therefore fills two of the 53 slots and is twice as likely as any other country to be drawn. Even a draw that avoided repeated indices could still show Algeria twice in a round, once from index 1 and once from index 2. Index-level uniqueness alone is not enough. Uniqueness has to hold per country.

I want a pool of entries not yet shown in the current round. Each draw picks from the pool at random and removes the chosen entry. I will add a field remainingQuestions for the pool and a private method fillRemainingQuestions that rebuilds it from questionsList. While copying, the method keeps only the first entry for each drawable id, tracked with a HashSet of the ids returned by getQuestionImage. Set.add returns false for an id already seen, so the second Algeria entry is skipped. The pool then holds 52 distinct countries. The draw becomes random.nextInt(remainingQuestions.size()) followed by remainingQuestions.remove(val). ArrayList.remove(int) returns the removed element, which becomes currentQuestion. The Random stays as it is, so the choice among the remaining entries is still uniform.

The code suggests a simpler alternative: delete the duplicate line in addQuestions. That would leave the "//3" through "//53" numbering comments off by one, and renumbering fifty comments is noise. It would also not stop repeats, which come from drawing with replacement. Deduplicating by drawable id when the pool is built covers both problems in one place. It also protects against any future entry that is accidentally pasted twice. I am keying on the drawable id rather than the label text because the image is what the card is about. Two entries with the same image and different spellings would still look like a repeat.

Shuffling a copy of the list once and walking it would also work. It would need Collections and a separate cursor, though. Removing a random element keeps the existing nextInt call and comment style, and the pool itself is the cursor. With at most 52 elements, the cost of ArrayList.remove shifting elements does not matter.

For ordering in onCreate, the pool has to exist before the first showNextQuestion. Otherwise nextInt would be called on a null list. So fillRemainingQuestions runs right after addQuestions. The comment above that call currently explains that Random.nextInt(0) throws when the list is empty, and I will reword it to refer to the pool of remaining entries. totalQuestions stays 10, and the comment saying the round length does not depend on the list size is still true.

Edge case: a round asking for more cards than there are distinct countries would empty the pool, and nextInt(0) would throw IllegalArgumentException. With ten cards and 52 countries this cannot happen under the current constants. Still, a guard at the top of showNextQuestion that refills the pool when it is empty costs three lines. It keeps the screen from crashing if someone later raises totalQuestions or trims the list. In that case repeats would only begin after every country had been shown once, which is the sensible fallback.

Nothing else moves. The radio group is still cleared and all five options are reset to dfRbColor before the new texts are written. qCounter is still incremented after setup, so the label still reads "Question: 1/10" on the first card and "Question: 10/10" on the last. The Next listener still calls finish() once qCounter reaches totalQuestions. The doc comment on questionsList said showNextQuestion picks from it at random each time, and that becomes false, so I will point it at fillRemainingQuestions and document the new field. The comment on addQuestions about 53 entries stays true, because the list itself is unchanged. Only the pool built from it is deduplicated. PageAccueil still starts the screen through an Intent on Pays.class, and the existing card-screen test still opens it the same way. No public name changes.

Take an example round under the present lines. The first draw returns index 1 (Algeria), and a later draw returns index 2, so Algeria shows again. Or a draw returns index 30 (Le Maroc) twice. Under the new lines the pool starts with 52 entries with the second Algeria entry dropped. The first draw removes its pick, leaving 51, and the tenth draw chooses from 43 remaining entries. None of the ten cards can share a drawable id.

A test should run ten showNextQuestion calls on a freshly created activity and collect the image ids shown. It should assert that there are ten distinct ids. It should also check that the pool starts with 52 entries, which pins down that the duplicate Algeria entry is collapsed. A third case could empty the pool and confirm that the next call refills it instead of throwing.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Pays extends AppCompatActivity {
     private TextView tvQuestion, tvScore, tvQuestionNo, tvTimer, Explication;
@@ -32,10 +34,15 @@
     private ImageView tvQuestionImage;
 
     /**
-     * Filled once by addQuestions and only read after that; showNextQuestion picks one element
-     * from it at random each time.
+     * Filled once by addQuestions and only read after that; fillRemainingQuestions copies one
+     * entry per distinct image from it into remainingQuestions.
      */
     private List<QuestionModelImage> questionsList;
+    /**
+     * The entries not yet shown in the current round. showNextQuestion takes one out at random
+     * each time, so no entry can come up twice within a round.
+     */
+    private List<QuestionModelImage> remainingQuestions;
     private QuestionModelImage currentQuestion;
 
     /**
@@ -72,9 +79,10 @@
         // it records the layout default rather than a recoloured state.
         dfRbColor = rb1.getTextColors();
 
-        // This must run before showNextQuestion, since Random.nextInt(0) throws
-        // IllegalArgumentException when the list is empty.
+        // These must run before showNextQuestion, since Random.nextInt(0) throws
+        // IllegalArgumentException when the list of remaining entries is empty.
         addQuestions();
+        fillRemainingQuestions();
 
         // The length of a round is fixed at ten and does not depend on how many entries the list
         // holds.
@@ -140,10 +148,15 @@
 
     }
     private void showNextQuestion() {
+        // Refills the pool only if a round ever asks for more entries than there are distinct
+        // images, so the draw below never sees an empty list.
+        if (remainingQuestions.isEmpty()) {
+            fillRemainingQuestions();
+        }
         Random random = new Random();
-        // nextInt(n) returns a value from 0 to n-1, so with 53 entries val falls between 0 and 52;
-        // each draw is independent, so the same entry can come up again within one round.
-        int val = random.nextInt(questionsList.size());
+        // nextInt(n) returns a value from 0 to n-1 over the entries not yet shown; the drawn entry
+        // is taken out of the pool below, so it cannot come up again within one round.
+        int val = random.nextInt(remainingQuestions.size());
 
         // The selection is cleared before the new options are written, so a choice made on the
         // previous question does not stay checked.
@@ -156,7 +169,7 @@
         rb4.setTextColor(dfRbColor);
         rb5.setTextColor(dfRbColor);
 
-        currentQuestion = questionsList.get(val);
+        currentQuestion = remainingQuestions.remove(val);
         // The entry stores a drawable resource id, which setImageResource loads into the image
         // view.
         tvQuestionImage.setImageResource(currentQuestion.getQuestionImage());
@@ -176,6 +189,20 @@
         btnNext.setText("Suivant");
         tvQuestionNo.setText("Question: "+qCounter+"/"+totalQuestions);
         answered = false;
+    }
+
+    /**
+     * Rebuilds the pool of entries for a round from questionsList, keeping only the first entry
+     * for each drawable id so that a country listed twice is not shown twice in one round.
+     */
+    private void fillRemainingQuestions() {
+        remainingQuestions = new ArrayList<>();
+        Set<Integer> seenImages = new HashSet<>();
+        for (QuestionModelImage question : questionsList) {
+            if (seenImages.add(question.getQuestionImage())) {
+                remainingQuestions.add(question);
+            }
+        }
     }
 
     /**
